The order tests cover the happy paths and a few refusals, but they skip the boundaries where the app's paging and payment checks are most likely to slip. Nothing checks a category that holds exactly one full page, or one order more than that. Nothing checks an amount screen left completely empty. Nothing checks that a member balance exactly equal to the price is accepted after an earlier refusal on the same screen. These cases should be pinned down so that off-by-one mistakes in paging or in the balance comparison show up as failures.

The list tests create twelve repair orders, which is one full page of ten plus a partial second page of two. That shape never reaches the edge where paging code usually goes wrong. When a page comes back full, the screen cannot know whether more orders follow, so the next pull has to ask and then deal with an empty answer. With twelve orders that empty answer only arrives on the second pull, after a short page. The case where it arrives right after a full page is never tried.

I want one test with exactly ten orders. The first page should show ten rows. A pull should add nothing and show "已加载全部订单", and the row count should stay at 10. A broken screen could do one of two things here: it could show nothing at all, leaving the list looking stuck, or it could reload page one and double the rows to 20. The test should also check that the first row is still the newest order, so that a reload which reorders the list does not pass unnoticed.

The other side of that boundary matters too. With eleven orders, the first page is full and the second page holds one order. The pull should bring the count from 10 to 11, and a further pull should give the same toast. Taken together with the twelve-order tests, this covers an empty, a one-item and a two-item last page.

Both tests use list(row), which waits until rows(l) > 0. That is fine here, because both categories have orders. They also use fresh phone numbers in the same 139000006xx pattern as the other tests, so that no test sees another test's orders. I do not add ShadowToast.reset(), because each test starts with a clean toast history and the end-of-list toast is the first toast these tests produce.

On the amount screen, the only refusal under test today is a lone ".". The plainer case of pressing the button with nothing typed is not checked. A screen that parses the field without first checking it might crash or pass a zero amount on to the pay screen. The new test opens AccountOneActivity, clicks button1 without typing, and expects "请输入支付金额". It also expects the screen to stay open and no activity to have been started. Checking that nothing was started is stronger than checking isFinishing, because a screen could start the pay screen and still fail to close itself. I add the same no-started-activity check to the lone-point test as well, since it makes the existing case tighter without loosening anything. This needs assertNull, so I import it next to the other static asserts.

The member balance test already refuses a 50 payment against a balance of 30. It confirms the order stays in "2" and the balance stays at 30, but it stops there. Two things go untested. One is whether the same screen, after a refusal, can still complete a payment. The other is whether a balance exactly equal to the price counts as enough. A strict comparison in the wrong direction, such as balance > price, would turn away a user who has exactly enough money.

I recharge 20 through the same cardRecharge action, with a distinct tradeNumber so it does not collide with 't621'. That makes the balance exactly 50. I then press qzhifu again on the same w. The member radio is still the one in effect, because nothing on the screen has changed since the refused attempt. assertPaid then checks the usual things: the feedback intent for short_ and LIU_WEI, the "支付成功" toast, that the screen closes, state "3", payType "4" and orderPrice 50. A final read of the store should show a balance of 0.

To make the values concrete: before this change, the balance test ends at 30 with the order in "2". After it, a recharge of 20 gives 50, and the payment of 50 leaves 0 with the order in "3". For the lists, ten orders give 10 rows, then the toast, then 10 again. Eleven orders give 10 rows, then 11, then the toast with 11 rows still shown.

I chose to extend the balance test rather than write a new one. The refusal and the retry belong to the same story, and reusing the screen is exactly what shows that the screen recovers after a refusal. For the lists I write separate tests, because each needs its own count of orders, and the order() helper always adds to the same user's category.

The class header lists what the file covers, so I extend it to mention these boundaries and keep it accurate. No helper changes, and no existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * and timeout retries, the order detail and its call buttons, the pay screens for member balance,
  * cash, Alipay and WeChat, and the feedback screen. Orders are created directly in the server's
  * store under its lock, using the same actions the app calls, and the screens are then driven with
+ * Robolectric. Boundaries are covered too: a category of exactly one page or one order more, an
+ * amount screen left empty, and a member balance that exactly covers the price. The screens are
  * Robolectric and checked both on screen and in the store. The pay SDKs' answers are static test
  * switches, so they are reset after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +244,36 @@
     }
 
     @Test
+    public void aCategoryOfExactlyOnePageSaysAllAreLoadedOnTheFirstPull() {
+        logIn("13900000691");
+        long newest = 0;
+        for (int i = 0; i < 10; i++) newest = order("13900000691", "3200", false, false);
+        OrderListActivity l = list(R.id.row3);
+        assertEquals(10, rows(l));
+        // A full first page does not prove that more follow: the pull must find nothing, say so,
+        // and neither reload nor repeat the ten rows already shown.
+        pull(lv(l));
+        waitUntil(() -> "已加载全部订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(l));
+        ListView lv = lv(l);
+        assertEquals(String.valueOf(newest), text(lv.getAdapter().getView(1, null, lv), R.id.ordernum));
+    }
+
+    @Test
+    public void aCategoryOfOnePagePlusOneShowsTheLastOrderOnTheNextPull() {
+        logIn("13900000692");
+        for (int i = 0; i < 11; i++) order("13900000692", "3200", false, false);
+        OrderListActivity l = list(R.id.row3);
+        assertEquals(10, rows(l));
+        // A second page holding a single order still has to be added to the list.
+        pull(lv(l));
+        waitUntil(() -> rows(l) == 11);
+        pull(lv(l));
+        waitUntil(() -> "已加载全部订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(l));
+    }
+
+    @Test
     public void allOrdersScreenRetriesATimedOutPageShowsEachPageAndOpensTheTappedOrder() {
         logIn("13900000681");
         long newest = 0;
@@ -319,6 +352,17 @@
         click(one, R.id.button1);
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
         assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAmountAsksForTheAmount() {
+        Activity one = open(AccountOneActivity.class, null);
+        // Nothing typed at all is refused like the lone ".", and no pay screen is started.
+        click(one, R.id.button1);
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -361,6 +405,13 @@
         assertFalse(w.isFinishing());
         assertEquals("2", stored(short_).orderState);
         synchronized (server.store) { assertEquals(30, server.store.user(uid).balance, 0.001); }
+
+        // Topping up by 20 makes the balance exactly 50, the amount that was refused. A balance
+        // equal to the amount is enough, so the same screen now pays and leaves nothing over.
+        op("userPhone", "cardRecharge", "{userInfoID:" + uid + ",rechargeAmount:20,tradeNumber:'t621b'}");
+        click(w, R.id.qzhifu);
+        assertPaid(w, short_, "4", 50);
+        synchronized (server.store) { assertEquals(0, server.store.user(uid).balance, 0.001); }
     }
 
     @Test
